In the two-column selector, closing the popup by tapping outside it or pressing back leaves it half reset. The right-hand list is emptied, but the parent row chosen in the left-hand list stays highlighted. Only the explicit close call clears that highlight. On reopening, the user sees a highlighted parent next to an empty right column, which suggests a selection that no longer exists.

The top-level data is also fetched again on every show, so an old highlight can end up on a different entry. Every way of closing should leave the popup in the same clean state.

The popup has two ways of closing. DisMiss calls resetSelected on whichever adapters exist and then calls pw.dismiss(). The other way is the platform closing the window itself, after an outside touch (the window is outside-touchable and has a background drawable for exactly that) or a back press. Both paths end in the OnDismissListener set in the constructor. That listener calls the caller's dismissListener and then, if adapter2 exists, sets its data and first item to null and notifies it. It never touches the selection of either adapter. So the highlight is cleared only when the popup is closed through DisMiss.

For TYPE_TWO that leaves a clear inconsistency. Say the user taps a parent row in the left list, so adapter1 marks it selected and, as its child, adapter2 is filled with that parent's children. Then the user taps outside. Today the listener empties adapter2, but adapter1 still holds the selected parent. On the next show, ShowAsDropWithFirst sets fresh data on adapter1, sets the first item and notifies it. The highlight is probably kept inside the adapter, so the same parent comes back highlighted while the right column is empty. Going through DisMiss instead gives nothing highlighted and an empty right column. The same user action ends in two different states depending on how the window happened to close.

A second problem makes it worse. show pulls the top-level array from dataStorage on every call, and defaultData, when non-null, becomes row 0 and shifts the data down by one. If the storage returns a different array the next time, a leftover selection probably points at a different entry than the one the user picked. A stale highlight is then not just misleading but wrong.

The fix that follows from the code is to have one place that resets the popup's state and to reach it from every closing path. The dismiss listener already runs on every dismissal, including outside touch and back press, so it is the natural home. I am pulling the reset into a private resetSelection. It calls resetSelected on adapter1 when present. When adapter2 is present, it also calls resetSelected there, sets data and first item to null, and notifies adapter2. The listener calls resetSelection and then the caller's dismissListener. Calling it before the caller matches the order DisMiss already used for the highlights, so a caller reacting to the dismissal sees the finished state. The only visible difference is that, on every dismissal, adapter2 is now cleared before the callback instead of after it. No caller's listener seems likely to depend on the second list still being full at that moment.

I considered adding resetSelected calls into the listener and leaving DisMiss as it is. That would reset twice on the DisMiss path and keep two copies of the same knowledge that are already drifting apart. I also considered resetting only in ShowAsDropWithFirst, on the way in. That would leave the popup's state stale while closed, and keep the listener and DisMiss asymmetric. Resetting on the way out is what matches the class's own description that any dismissal empties the second list, extended to the highlights.

DisMiss then only needs to close the window. One edge case remains. If the popup is not showing, pw.dismiss() does nothing and the listener does not fire. DisMiss used to reset the highlights even then, so I keep that by calling resetSelection directly when pw.isShowing() is false. The caller's dismissListener is not invoked in that branch, which is exactly what happened before, because the platform never fired the listener for a closed window either. The only extra effect there is clearing adapter2's rows. Those were already emptied at the last real dismissal, so nothing visible changes.

I am also calling resetSelection at the start of ShowAsDropWithFirst. The reason is a show on a popup that is already open. TabItemSelector drives show and DisMiss, and it is probably possible for show to run while the window is up. In that case showAsDropDown does nothing, but adapter1 still receives freshly fetched data, which may differ from what is on screen. The old highlight and the right-hand list of the old parent would then survive over new data. Resetting before the new data goes in covers that case and the stale-position case above in one place. On a normal show this reset is redundant but harmless, since the previous dismissal already cleared everything. adapter1 is notified a few lines later anyway, which is why resetSelection does not notify adapter1 itself. While closed, the first list is not on screen, and it is redrawn on the next show.

For TYPE_ONE, adapter2 is null, so resetSelection only clears adapter1's selection. That is the same effect DisMiss had before, now also applied on outside touch. For a type value that creates no adapters, both checks fail and resetSelection does nothing. show would still fail on adapter1 as it does today, but that is a separate issue I am not touching.

The comments need to follow. The header currently says DisMiss clears highlights and any dismissal empties the second list; it should say that every dismissal does both. The adapter2 field comment says DisMiss and the dismiss listener check it for null, but that check now lives in resetSelection. The DisMiss comment describes resetting first and then letting the listener empty the second list, which is no longer how it works. The listener comment should say it is the single reset point and mention the ordering relative to the caller's callback.

A test should pin down the TYPE_TWO outside-touch case. Select a parent, let the second list fill, dismiss the PopupWindow directly rather than through DisMiss, then show again. Nothing should be highlighted in either list and the second list should be empty, the same as after DisMiss. A second case should call show while the popup is open with a storage that returns a different array, and check that no highlight carries over and the second list is empty. A third should call DisMiss on a popup that was never shown and confirm the caller's dismiss listener is not invoked, as before.

@@ -3,8 +3,9 @@
  * constructor sets up both RecyclerViews. For TYPE_TWO it makes the second list's adapter the
  * child of the first, so clicking a parent row fills the right-hand list. setDataStorage must be
  * called before show, which pulls the top-level array from the storage on every call; a null array
- * opens a retry dialog that calls show again. DisMiss clears selection highlights before closing,
- * and any dismissal empties the second list.
+ * opens a retry dialog that calls show again. Every dismissal, whether through DisMiss, an outside
+ * touch or the back key, clears the selection highlights in both lists and empties the second
+ * list, so a reopened popup never shows a highlighted parent next to an empty right-hand list.
  */
 package com.raldania.gongchengbing.gcb.selector.popselector;
 
@@ -43,7 +44,7 @@
     private RecyclerView select1, select2;
     SelectorAdapter adapter1;
     /**
-     * Stays null for TYPE_ONE, which is why DisMiss and the dismiss listener check it before use.
+     * Stays null for TYPE_ONE, which is why resetSelection checks it before use.
      */
     SelectorAdapter adapter2;
     private DataStorage dataStorage;
@@ -90,18 +91,16 @@
                     XViewHelper.Show(select2);
                     break;
         }
-        // Runs on every dismissal, including outside touch and back press, not only DisMiss.
-        // Clearing adapter2 means the next opening starts with an empty right-hand column until a
-        // parent row is clicked.
+        // Runs on every dismissal, including outside touch and back press, not only DisMiss, so
+        // this is the one place the popup's state is reset. Both lists lose their highlight and the
+        // second list is emptied, so the next opening starts with nothing selected and an empty
+        // right-hand column until a parent row is clicked. The reset happens before the caller is
+        // told, matching the order DisMiss has always used for the highlights.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetSelection();
                 dismissListener.onDismiss();
-                if(adapter2!=null) {
-                    adapter2.setData(null);
-                    adapter2.setFirstItem(null);
-                    adapter2.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -125,9 +124,29 @@
     }
 
     /**
+     * Clears the highlight in both lists and empties the second list. adapter1 keeps its data and
+     * is redrawn by the next ShowAsDropWithFirst; adapter2 is redrawn here, since its rows are gone.
+     */
+    private void resetSelection(){
+        if(adapter1!=null){
+            adapter1.resetSelected();
+        }
+        if(adapter2!=null){
+            adapter2.resetSelected();
+            adapter2.setData(null);
+            adapter2.setFirstItem(null);
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * d becomes row 0 of the first list when non-null, and data follows it, shifted down by one.
+     * The data was fetched again and may differ from what is on screen, so any earlier selection
+     * is dropped first; otherwise a highlight kept from the old data could land on a different row
+     * while the second list still shows the children of the old parent.
      */
     private void ShowAsDropWithFirst(View v, SelectorDataInterface[] data, SelectorDataInterface d){
+        resetSelection();
         adapter1.setData(data);
         adapter1.setFirstItem(d);
         adapter1.notifyDataSetChanged();
@@ -166,12 +185,15 @@
     }
 
     /**
-     * Selection is reset first so a reopened first list does not keep highlighting the previously
-     * chosen parent. pw.dismiss() then fires the dismiss listener, which empties the second list.
+     * Closes the popup; the dismiss listener then resets both lists exactly as an outside touch or
+     * the back key would. The listener only fires for a popup that is showing, so a closed popup
+     * is reset directly and the caller's listener is not called, as before.
      */
     public void DisMiss(){
-        if(adapter1!=null)adapter1.resetSelected();
-        if(adapter2!=null)adapter2.resetSelected();
-        pw.dismiss();
+        if(pw.isShowing()){
+            pw.dismiss();
+        }else{
+            resetSelection();
+        }
     }
 }
